BlockProof JSON parsing does not honour strict mode fully. When several proof variants appear in one object, the last one silently wins. A key repeated in the object is accepted without complaint. Nested proofs are always parsed leniently, whatever mode the caller asked for. A strict caller therefore gets a BlockProof that quietly differs from its input instead of an error.

In strict mode, parsing should reject a second proof variant, reject a repeated field, and apply strict checking inside the nested proof as well. Lenient parsing should keep behaving exactly as it does now.

Today `parse` walks `input.pair()` and switches on the camel-cased field name. The "block" case assigns `block`. Each of the three proof cases builds a fresh `OneOf` from the nested codec's result and assigns it to `proof`. The only thing `strictMode` affects is the `default` branch, which throws `UnknownFieldException` for keys the message does not know. The nested calls to `TssSignedBlockProof.JSON.parse`, `StateProof.JSON.parse` and `SignedRecordFileProof.JSON.parse` are all hard-wired to `false` for their strict flag. A comment right above the cases documents both quirks: the last variant wins, and nested proofs are lenient "whatever the caller's mode".

That is the gap. A proof is a oneof, so an input that names two variants is malformed. A strict parser should refuse it rather than pick one silently. The same goes for the same key appearing twice.

The nested leniency is worse because it is invisible. A strict caller checking a block proof gets full checking on the outer object's keys only. A typo inside the `signedBlockProof` object passes straight through, and that is where almost all the data lives.

Take `{"block": 5, "signedBlockProof": {...}, "blockStateProof": {...}}` parsed with `strictMode` true. Today the loop sets `proof` to the signed variant and then overwrites it with the state-proof variant. The call returns a BlockProof with block 5 and kind `BLOCK_STATE_PROOF`, and the signed proof is dropped. With the new lines, the second variant hits the strict check and parsing fails with a ParseException. The message names the offending key and says a `SIGNED_BLOCK_PROOF` proof was already read.

With `strictMode` false, the same input still returns block 5 with the state proof. Lenient callers see no difference.

The second example is `{"signedBlockProof": {"bogus": 1}}` in strict mode. Today the nested parse runs with `false`, ignores `bogus`, and the outer parse succeeds. With the new lines the caller's `strictMode` is passed down, so the nested codec rejects `bogus` with its own unknown-field error. The catch block at the end of `parse` turns that into a ParseException, as it already does for every failure.

For the oneof rule, the natural place is where the code already funnels all three variants through the same shape: parse the nested object, wrap it in a `OneOf`. The three cases are nearly identical, differing only in kind and codec. So I pull them into one private static helper, `parseProof`. It takes the current `proof`, the kind to produce, the nested `JsonCodec<?>`, the pair, the raw key text for messages, and the mode, depth and size limits. In strict mode it first checks whether `current.kind()` is already something other than `UNSET`, and throws if so. Otherwise it parses with the caller's `strictMode` and `maxDepth - 1` and returns the new `OneOf`.

Each case shrinks to a single call, and the rule lives in one spot instead of three. I considered a separate counter of variants checked after the loop. But that would report the problem only after parsing every nested object. It would also need the name of the first variant tracked separately, while `current.kind()` already carries it.

Repeated keys need a separate check. A second "block" is not a oneof problem, and a second `signedBlockProof` should be reported as a repeat rather than as a variant clash. I keep a `HashSet` of field names seen in this object. In strict mode, before the switch, I add the name and throw if it was already present.

The set is keyed on `fieldName`, the output of `toJsonFieldName`, not on the raw key. That function probably maps a proto-style spelling such as `signed_block_proof` to the same camel-case name. The check should catch a field given once in each spelling, because the switch treats both as the same field.

The duplicate check applies only to names in a small `KNOWN_FIELDS` set: "block" and the three proof names. Even without that guard, an unknown key would fail in `default` at its first appearance, before any repeat of it could reach the duplicate check. So the guard only keeps unknown names out of the set, and strict callers see today's `UnknownFieldException` either way.

`KNOWN_FIELDS` is built with `Set.of` and the seen names are kept in a `HashSet`, so the imports gain `Set` and `HashSet`. The order of checks matters for messages. The duplicate check runs before the switch, so the same variant twice reports a duplicate field. Two different variants pass the duplicate check and then fail the oneof check in `parseProof`.

Several things stay as they are. The `maxDepth < 0` guard and the depth decrement for nested messages are unchanged, and so are `maxSize` handling and `block` defaulting to 0 with `proof` to `PROOF_UNSET`. Lenient parsing behaves exactly as now: the set is only consulted when `strictMode` is true, and `parseProof` skips its check when it is false. So duplicates and multiple variants still resolve to the last one.

All errors still leave through the existing catch, which wraps them in a ParseException. The new exceptions follow that pattern too; they come out wrapped like the `UnknownFieldException` does today. `toJSON` needs nothing, because it writes at most one variant and never repeats a key, so its output stays valid input for strict parsing. The public `PROOF_UNSET` and the codec's signatures are untouched, so `BlockProof.JSON` keeps working for every caller.

Two comments have to change. The one above the proof cases becomes false, so it is rewritten to say that the last variant wins only in lenient mode and that nested proofs follow the caller's mode. The javadoc for `strictMode` is broadened to list everything the flag now governs.

Tests should cover each strict behaviour:
- Two different variants are rejected in strict mode and resolve to the last one in lenient mode.
- A repeated "block" key is rejected in strict mode and the last value wins in lenient mode.
- The same variant under both spellings counts as a duplicate, if `toJsonFieldName` does normalise them, which I still have to check.
- An unknown key inside a nested proof fails in strict mode and is ignored in lenient mode.
- A repeated unknown key in strict mode still fails as an unknown field.
- A round trip through `toJSON` and strict `parse` still reproduces the original object for each variant and for the unset case.

@@ -15,7 +15,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evnovia.pbj.runtime.JsonTools.field;
 import static com.evnovia.pbj.runtime.JsonTools.parseLong;
@@ -31,11 +33,18 @@
     // appear.
     public static final OneOf<BlockProof.ProofOneOfType> PROOF_UNSET = new OneOf<>(BlockProof.ProofOneOfType.UNSET, null);
 
+    // Field names this message understands. Strict mode rejects a repeat of any of them; other
+    // names are left to the unknown-field check.
+    private static final Set<String> KNOWN_FIELDS =
+            Set.of("block", "signedBlockProof", "blockStateProof", "signedRecordFileProof");
+
     /**
      * Parse a JSON object to a protobuf object.
      *
      * @param input the JSON text input
-     * @param strictMode true if parsing should fail for unknown fields
+     * @param strictMode true if parsing should fail for unknown fields, for a field that appears
+     *                   more than once, or for more than one proof variant; the same mode is used
+     *                   for the nested proof
      * @param maxDepth a maximum allowed depth
      * @param maxSize the maximum size for bytes and strings
      * @return the parsed object encoded as a protobuf message object
@@ -54,21 +63,27 @@
             // block starts at 0 and proof at PROOF_UNSET, matching what toJSON leaves out, so a
             // missing key reads back as the default.
             OneOf<BlockProof.ProofOneOfType> proof = PROOF_UNSET;
+            // field names already read, so strict mode can reject a field given twice, also when
+            // both spellings map to the same field name
+            final Set<String> seenFields = new HashSet<>();
             // loop and handle all fields
             for (final PairContext pair: input.pair()) {
                 final String jsonName = pair.STRING().getText();
                 final String fieldName = toJsonFieldName(jsonName);
+                if (strictMode && KNOWN_FIELDS.contains(fieldName) && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field in BlockProof: " + jsonName);
+                }
                 switch(fieldName) {
                     case "block" -> block = parseLong(pair.value());
-                    // Each proof case overwrites proof, so if several variants appear, the last
-                    // one wins. Nested proofs are parsed with strictMode false and maxDepth - 1,
-                    // whatever the caller's mode.
-                    case "signedBlockProof" -> proof = new OneOf<>(BlockProof.ProofOneOfType.SIGNED_BLOCK_PROOF,
-                            TssSignedBlockProof.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "blockStateProof" -> proof = new OneOf<>(BlockProof.ProofOneOfType.BLOCK_STATE_PROOF,
-                            StateProof.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "signedRecordFileProof" -> proof = new OneOf<>(BlockProof.ProofOneOfType.SIGNED_RECORD_FILE_PROOF,
-                            SignedRecordFileProof.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    // In lenient mode each proof case overwrites proof, so if several variants
+                    // appear, the last one wins; strict mode rejects a second variant. Nested
+                    // proofs are parsed with the caller's strictMode and maxDepth - 1.
+                    case "signedBlockProof" -> proof = parseProof(proof, BlockProof.ProofOneOfType.SIGNED_BLOCK_PROOF,
+                            TssSignedBlockProof.JSON, pair, jsonName, strictMode, maxDepth, maxSize);
+                    case "blockStateProof" -> proof = parseProof(proof, BlockProof.ProofOneOfType.BLOCK_STATE_PROOF,
+                            StateProof.JSON, pair, jsonName, strictMode, maxDepth, maxSize);
+                    case "signedRecordFileProof" -> proof = parseProof(proof, BlockProof.ProofOneOfType.SIGNED_RECORD_FILE_PROOF,
+                            SignedRecordFileProof.JSON, pair, jsonName, strictMode, maxDepth, maxSize);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(pair.STRING().getText());
                     }
@@ -80,6 +95,37 @@
             // Every failure is reported as a ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parse one proof variant and return it as the new proof value.
+     *
+     * @param current the proof read so far in this object
+     * @param kind the variant being read
+     * @param codec the JSON codec of the variant's message type
+     * @param pair the JSON pair holding the variant
+     * @param jsonName the key as it appears in the input, used in error messages
+     * @param strictMode true if a second variant or unknown nested fields should fail
+     * @param maxDepth the maximum allowed depth at this object's level
+     * @param maxSize the maximum size for bytes and strings
+     * @return the proof holding the newly parsed variant
+     * @throws ParseException if a variant was already read in strict mode, or the nested parse fails
+     */
+    @NonNull
+    private static OneOf<BlockProof.ProofOneOfType> parseProof(
+            @NonNull final OneOf<BlockProof.ProofOneOfType> current,
+            @NonNull final BlockProof.ProofOneOfType kind,
+            @NonNull final JsonCodec<?> codec,
+            @NonNull final PairContext pair,
+            @NonNull final String jsonName,
+            final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
+        if (strictMode && current.kind() != BlockProof.ProofOneOfType.UNSET) {
+            throw new ParseException("BlockProof may hold only one proof, but found " + jsonName
+                    + " after a " + current.kind() + " proof");
+        }
+        final Object value = codec.parse(pair.value().getChild(JSONParser.ObjContext.class, 0),
+                strictMode, maxDepth - 1, maxSize);
+        return new OneOf<>(kind, value);
     }
 
     /**
